Task rows can only report a tick of their check box; there is no way to act on a task by holding it down, for example to edit or delete it. The activity probably cannot rely on the list's own long-press either, since the focusable check box in each row usually keeps it from reaching the row. The adapter should optionally report a long press on a row together with the task it shows. When nobody asks for long presses, rows should behave exactly as they do today.

The adapter fills each recycled row with a task's Zug and message and wires the row's check box to one shared change listener. That listener reads the task from the check box tag and passes it to `OnTaskCheckListener` when one is set. The tick is the only gesture the adapter reports. Nothing lets the owner of the list react when the user presses and holds a row.

There is also a reason the owner probably cannot do this on its own. Each row holds a `CheckBox`, which is focusable. In a ListView, such a child usually stops item clicks and item long-clicks from arriving at the list's own listeners. So the cleanest place to report a long press is the adapter itself, next to the tick reporting it already does.

I follow the pattern the file already uses for ticks. A second nested interface gets one method that receives the `Task`. A public setter stores it in a package-visible field named like the existing one, and one shared `View.OnLongClickListener` is built in the constructor, just as `handler` is. Building one handler instead of a new anonymous class per `getView` call keeps recycling cheap. It also means the handler has to find the task from the view it is given, and that is how the check box handler already works. To support that, the row view gets the current task as its tag on every `getView`. This overwrites whatever task a recycled row showed before. When `getItem` returns null the tag becomes null, and the handler then declines the press.

The handler returns true only when it has a tagged row and a listener to call. Otherwise it returns false, so the platform can still treat the press as unhandled. That matters for callers that never set the new listener, because their long presses must go wherever they go today.

One option is to attach the long-click handler to every row unconditionally and let it return false when no one listens. I am rejecting that. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable row consumes touch events itself, which would change how taps on the row behave even for a caller that never asked for long presses. So `getView` attaches `longHandler` only while a long-press listener is set. Otherwise it clears the listener and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because passing null to `setOnLongClickListener` still marks the view long-clickable. Because of that check, a row reused after the listener is removed goes back to the plain state.

Rows already on screen were filled before the listener was set, and they would not respond until they are refilled. The new setter therefore calls `notifyDataSetChanged()`, so every visible row goes through `getView` again and picks up or drops the handler. The existing check setter stays as it is, since the tick handler is attached to every row regardless.

The check box logic is untouched. It is still untagged, unticked, given `handler`, then tagged with the task, so ticks are reported exactly as before. The only visible new state when no long-press listener is set is the row tag, which nothing in the adapter read before. The activity builds the adapter with its context, `R.layout.taskitem` and its task list, and sets only the check listener. Those calls compile and behave the same. A long press on a row still goes unreported there until the activity opts in.

Take a list of two tasks where the activity sets only the check listener. Today, holding the first row does nothing the adapter reports, and after the change it still reports nothing: the row is not long-clickable and has no handler. If the activity then sets a long-press listener, the setter triggers a refill. Holding the second row now calls `onLongClicked` with the second task, and the handler returns true. Scrolling so that the first row's view is recycled for a third task retags it, and a hold reports the third task, not the first. Ticking any box still reports through `onChecked` with the same task and `true`.

A test should pin down several points. With no long-press listener, rows are neither long-clickable nor given a handler. With one set, `performLongClick` on a row delivers exactly the task at that position and returns true. A recycled row reports its new task. Removing the listener again makes refilled rows stop reporting and stop being long-clickable.

@@ -18,10 +18,15 @@
 
 public class TaskAdapter extends ArrayAdapter<Task> {
 	private CompoundButton.OnCheckedChangeListener handler = null;
+	private View.OnLongClickListener longHandler = null;
 	/**
 	 * Optional; when none is set, ticks are dropped silently.
 	 */
 	OnTaskCheckListener OnTaskCheckListener = null;
+	/**
+	 * Optional; when none is set, rows are not long-clickable and long presses are not reported.
+	 */
+	OnTaskLongClickListener OnTaskLongClickListener = null;
 	
 	public TaskAdapter(Context context, int textViewResourceId, ArrayList<Task> objects) {
 		super(context, textViewResourceId, objects);
@@ -36,6 +41,18 @@
 		    	}
 		    }
 		};
+		
+		// Shared by every row; the row view carries its task as tag. An unhandled press returns
+		// false so it is left to the platform.
+		longHandler = new View.OnLongClickListener() {
+		    public boolean onLongClick(View row) {
+		    	if (row.getTag() != null && OnTaskLongClickListener != null) {
+		    		OnTaskLongClickListener.onLongClicked((Task) row.getTag());
+		    		return true;
+		    	}
+		    	return false;
+		    }
+		};
 	}
 
 	public interface OnTaskCheckListener {
@@ -44,6 +61,16 @@
 
 	public void setOnTaskCheckListener(OnTaskCheckListener onCheckListener) {
 		OnTaskCheckListener = onCheckListener;
+	}
+
+	public interface OnTaskLongClickListener {
+		public abstract void onLongClicked(Task t);
+	}
+
+	public void setOnTaskLongClickListener(OnTaskLongClickListener onLongClickListener) {
+		OnTaskLongClickListener = onLongClickListener;
+		// Rows already shown are refilled so they pick up or drop the long-press handler.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +84,15 @@
 			v = vi.inflate(R.layout.taskitem, null);
 		}
 		Task t = getItem(position);
+		// The row carries its current task for the long-press handler. It is only made
+		// long-clickable while someone listens, so rows otherwise handle touches as before.
+		v.setTag(t);
+		if (OnTaskLongClickListener != null) {
+			v.setOnLongClickListener(longHandler);
+		} else {
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
 		if (t != null) {
 			TextView tt = (TextView) v.findViewById(R.id.toptextTask);
 			TextView bt = (TextView) v.findViewById(R.id.bottomtextTask);
